The shared helpers for the app's Robolectric tests are written in older Java idioms that the tests built on them no longer use. The wait helper does deadline arithmetic on the wall clock, with its 15-second limit and 20 ms pause as bare numbers. The start-up helper wraps a one-line condition in an anonymous Callable, and the SMS code lookup walks map entries by hand. These helpers should read in the same lambda, stream and java.time style as their callers, and the wait should measure elapsed time in a way clock changes cannot disturb. Callers must see no difference.

This class is the base for the app tests that talk to the in-process API stand-in. Most of it is small helpers, and the subclasses call them constantly: idleUntil with a lambda, startToMain, smsCode, login, buyUses. The subclasses are written in current Java. They pass lambdas such as `() -> preview.getDrawable() != null` to idleUntil. The helpers underneath them read as if they came from an older codebase, and the mix makes the base class harder to read than the tests that use it.

The first idiom is in idleUntil. It computes `System.currentTimeMillis() + 15000` as a deadline and loops while `System.currentTimeMillis() < end`, sleeping `Thread.sleep(20)` between passes of the main looper. Two things are wrong with this. The limit and the step are bare numbers, while the same file already expresses time as `Duration.ofSeconds(1)` in click. More importantly, currentTimeMillis is wall-clock time. If the clock is adjusted during a wait, the deadline moves with it, and the wait can end at once or run far past 15 seconds. The standard way to measure elapsed time is System.nanoTime, which is monotonic.

I want to name the two values as private Duration constants next to the `stub` field: a 15-second limit and a 20 ms step. The deadline becomes `System.nanoTime() + WAIT_LIMIT.toNanos()`. The loop condition becomes `System.nanoTime() - end < 0`. That is the overflow-safe comparison the nanoTime documentation recommends. A plain `<` between two nanoTime values is wrong if the counter wraps. The sleep becomes `Thread.sleep(WAIT_STEP.toMillis())`, which is 20 as before. For one condition that never holds, the old code loops for about 15000 ms of wall time and then throws "timed out waiting". The new code loops for 15,000,000,000 ns of monotonic time and then throws the same AssertionError with the same text. A condition that holds on the first pass returns after one idle() in both versions. The comment on idleUntil gets a short note that the limit is real time, because Robolectric's own clock is a different thing and a reader could confuse the two.

I considered giving idleUntil an overload that takes a timeout, but no caller needs a different limit, and that would add API instead of clarifying what exists. The constants stay private. I keep the signature as `Callable<Boolean>` and do not switch to BooleanSupplier. Callers' lambdas would compile either way, but Callable lets a condition throw checked exceptions, and the method already declares `throws Exception`.

The second idiom is in startToMain. It builds an anonymous `new Callable<Boolean>() { ... }` whose only body is `return splash.isFinishing();`, and it marks `splash` final so the inner class can capture it. A method reference, `splash::isFinishing`, says the same thing. It is compatible with `Callable<Boolean>`: the boolean result is boxed exactly as the anonymous class's return statement boxes it. The reference evaluates its receiver when it is created, so `final` is no longer needed. I drop it to match the style of the rest of the class. The dialog handling before the wait and the `return next(splash)` after it stay as they are.

The third idiom is smsCode. It iterates `stub.smsCodes.entrySet()` with an explicit `Map.Entry<String, String[]>` loop, although it never uses the key. It returns the second element of the first value whose first element equals the phone, and otherwise throws `AssertionError("no SMS to " + phone)`. A stream over `values()` with filter, map, findFirst and `orElseThrow` expresses that directly. `values()` iterates in the same order as `entrySet()` for any Map, and findFirst keeps encounter order. So when two entries match the same phone, the same code wins as before. This matters for AccountJobsTest, which calls smsCode after a resend and compares codes. The AssertionError comes from a supplier and carries the same message. Because it is an Error, orElseThrow needs no extra throws clause. For a phone such as "13900000004" with a stored value {"13900000004", "123456"}, both versions return "123456". For an unknown phone, both throw "no SMS to 13900000004"-style messages with the phone inlined.

After this, `java.util.Map` is no longer referenced anywhere in the class. `Map.Entry` was its only use, and `stub.smsCodes` reaches its methods through the field's declared type without an import. So that import goes. `Callable` stays imported because idleUntil's signature still uses it. `Duration` is already imported for click.

I leave the rest alone on purpose. The reflective access to `lastClickTime` and to the stub's `api` server is awkward, but it exists because neither class exposes those members, and changing that is outside this file's job. answer already uses a lambda, and login and buyUses already use current JSON idioms.

There is nothing new to test here. The behaviour is unchanged, and the existing subclasses exercise every touched helper: startToMain through the method reference, idleUntil through many lambdas, smsCode both in its found case and indirectly through login. What I check is that the timeout message and the smsCode failure message are byte-for-byte the same, that the 20 ms step has not become 20 ns or 20 seconds through a unit mix-up, and that every caller still compiles against `Callable<Boolean>`.

@@ -27,12 +27,16 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Runs the API stand-in in process for a test class; helpers to wait on the app's main looper. */
 public abstract class StubTest {
     protected static ApiStub stub;
+
+    /** How long idleUntil keeps running the main looper before it gives up (real time, not Robolectric's clock). */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** Real time between two passes of the main looper while idleUntil waits. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -52,15 +56,15 @@
         stub.stop();
     }
 
-    /** Runs the main looper until the condition holds (results come from other threads). */
+    /** Runs the main looper until the condition holds (results come from other threads), for at most WAIT_LIMIT. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         throw new AssertionError("timed out waiting");
     }
@@ -83,17 +87,12 @@
 
     /** Start: agree to the privacy dialog if it shows, and land on the main screen. */
     protected static Activity startToMain() throws Exception {
-        final Activity splash = LaunchTest.launch();
+        Activity splash = LaunchTest.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.findViewById(R.id.yes).performClick();
         }
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        });
+        idleUntil(splash::isFinishing);
         return next(splash);
     }
 
@@ -107,12 +106,11 @@
 
     /** The code the SMS gateway stand-in sent to this phone. */
     protected static String smsCode(String phone) {
-        for (Map.Entry<String, String[]> e : stub.smsCodes.entrySet()) {
-            if (e.getValue()[0].equals(phone)) {
-                return e.getValue()[1];
-            }
-        }
-        throw new AssertionError("no SMS to " + phone);
+        return stub.smsCodes.values().stream()
+                .filter(sms -> sms[0].equals(phone))
+                .map(sms -> sms[1])
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no SMS to " + phone));
     }
 
     /** Logs in through the app's API client and stores the keys the app stores. */
